The customer and product lists are built as one section per caption, which is probably a starting letter, but the combined adapter gives a list's fast scroller nothing to work with. A long customer list can be dragged quickly, yet no caption appears to show where you are, and there is no way to jump from one section to another. The adapter should report its captions as sections, give the header position for each section, and give the section that holds each row. Everything else in the list should look and behave as it does today.

The adapter joins a caption row and a child adapter for each section into one flat list. Today getItem, getItemViewType and getView each carry their own copy of the same loop. The loop walks the sections in order, returns the header when the running position reaches 0, hands off to the section when the position is no more than that section's getCount, and otherwise subtracts the section's rows plus one. The three copies differ only in what they do once they land. getItemViewType also keeps a running type offset inside the same loop.

Android's fast-scroll overlay reads caption text from the adapter only when the adapter implements SectionIndexer. This one does not. It extends BaseAdapter and nothing else, so a ListView with fast scrolling turned on gets a bare thumb. The customer and product lists pass lastCh as each section's caption, so the data already has exactly what an index overlay needs. The adapter just never exposes it.

SectionIndexer asks for three methods: getSections, getPositionForSection and getSectionForPosition. The last two are position-to-section mapping, which is the job the three existing loops already do. I do not want a fourth and fifth hand-written copy of that loop with its own boundary conditions. So I pull the mapping into two private helpers and have every method use them.

The first helper, sectionIndexOf, returns the index of the section that holds a position, counting the header as part of its section. It returns -1 when the position lies outside the list. It treats each section as a block of getCount() + 1 positions: if the position is less than the block size it is in that section, otherwise the block size is subtracted and the walk goes on. The second helper, headerPositionOf, sums those same block sizes for all earlier sections, which gives the list position of a section's header. Once a section i is found, the row inside it is position - headerPositionOf(i) - 1, and a row of -1 means the header itself.

With those two helpers, getItem, getItemViewType and getView all follow the same short shape. They find the section, return the "outside" answer if there is none, and return the header result when the row is negative. Otherwise they delegate to the section's adapter with the row. The "outside" answers are the ones the loops give today after running off the end: null for getItem and getView, and IGNORE_ITEM_VIEW_TYPE for getItemViewType.

getItemViewType still has to add the type counts of every earlier section to its offset. It now does this in a short loop over the sections before i, starting from TYPE_HEADER + 1 as before. getViewTypeCount and isEnabled stay as they are. isEnabled still compares against TYPE_HEADER, and header rows still return exactly that.

I considered keeping the existing loops and writing the indexer methods as separate walks. That is less churn, but the indexer methods and the row lookup would then be two independent statements of where headers sit. A mismatch between them would show up as the overlay naming one letter while the list shows another. One mapping used everywhere is the safer choice, and it is what justifies reworking the three lookups. The cost is that getItem and friends now walk the sections about twice per call instead of once. Both walks are linear in the number of sections, which for a list keyed by letters is a few dozen at most. getCount already walks all sections on every call anyway.

Here is a worked example using the sizes the header comment already uses: sections of 2 and 3 rows, captioned A and B. The list has 7 positions. Position 0 is header A, 1 and 2 are A's rows, 3 is header B, and 4 to 6 are B's rows.

Under the present loops, position 4 fails the first section's position <= 2 check. It becomes 4 - 3 = 1 in the second section, then section.getItem(0) is called. Under the new lines, sectionIndexOf(4) sees the first block of 3 and moves on with 1. It finds 1 < 4 in the second block and returns 1. headerPositionOf(1) is 3, so the row is 4 - 3 - 1 = 0, and the result is the same item. Position 3 gives section 1 and row -1, so the result is caption B, the same header as today. getItemViewType(4) returns 1 + A's type count + B's type for row 0, as before.

For the indexer, getSections returns the captions in the order addSection added them, as a String array so the overlay can print them directly. getPositionForSection(1) returns 3, header B's position. getSectionForPosition(5) returns 1, and getSectionForPosition(0) returns 0.

The edge cases matter most for the indexer, because the fast scroller computes indices from thumb fractions. It can ask for one past the last section or for a position at the very end. getPositionForSection clamps. It returns 0 for an empty adapter or a negative index, and otherwise returns the header of section min(index, size - 1). getSectionForPosition likewise returns 0 for an empty adapter or a negative position, and returns the last section for positions past the end rather than -1. The overlay then always has a caption to show while there is at least one section, and an index into getSections then never fails.

An empty section, one added with an adapter of zero rows, is a block of exactly one position: its header. Both helpers handle that with no special case.

There is one behavioural difference I accept knowingly, and it concerns negative positions only. Today, getItem(-1) falls through the position == 0 test. It passes position <= count because -1 is no more than any count, so it asks the first section for getItem(-2). For an ArrayAdapter that probably throws. getView and getItemViewType do the same. With the new helper, a negative position is outside the list, so it gets the same answers as a position past the end: null, IGNORE_ITEM_VIEW_TYPE and a null view. No valid caller passes such positions, and every position from 0 to getCount() - 1 gives exactly what it gives today.

The file's opening comment describes the walk and the rule about adding sections before attaching the adapter, so it has to change with the code. The walk now lives in the shared lookup, and the same lookup serves the indexer. The fast scroller most likely reads the sections when the adapter is attached, much as the list reads getViewTypeCount. That strengthens the existing advice to add every section first. The class Javadoc also gets a sentence saying the captions serve as fast-scroll sections.

Nothing the activities do has to change for the list to keep working. To actually see the overlay, each list still needs fast scrolling switched on. That is probably a one-line setting in the activities, and it still has to be checked whether they already set it.

A test should build the 2-and-3 adapter and check several things. getItem, getItemViewType and isEnabled should give the same results at every position from 0 to 6 as before. getPositionForSection should return 0, 3, and 3 for indices 0, 1 and 5. getSectionForPosition should return 0 for positions 0 to 2, 1 for positions 3 to 6, and 1 for position 7. A section with no rows in the middle should shift later headers by exactly one. An adapter with no sections should answer 0 to both indexer methods and return an empty array from getSections.

@@ -1,10 +1,12 @@
 /*
- * Joins several adapters into one list, each section opened by a caption row. getCount, getItem,
- * getItemViewType and getView all walk the sections in the order addSection added them,
- * subtracting each section's rows plus its header until the position falls inside one. For
- * sections of 2 and 3 rows, position 4 becomes 4 - 3 = 1 in the second section, which is its row
- * 0. All sections should be added before the adapter is set on a list, since the list reads
- * getViewTypeCount only then.
+ * Joins several adapters into one list, each section opened by a caption row. getItem,
+ * getItemViewType and getView first find the section holding a position by walking the sections
+ * in the order addSection added them, subtracting each section's rows plus its header until the
+ * position falls inside one, then take the row within it. For sections of 2 and 3 rows, position
+ * 4 becomes 4 - 3 = 1 in the second section, which is its row 0. The same walk serves the
+ * SectionIndexer methods, so a list with fast scrolling shows each section's caption. All
+ * sections should be added before the adapter is set on a list, since the list reads
+ * getViewTypeCount, and a fast scroller its sections, only then.
  */
 package com.ralnovex.paynet.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralnovex.paynet.R;
@@ -22,9 +25,9 @@
 
 /**
  * A list in sections: each section is a header row followed by its adapter's rows. Positions
- * count the headers.
+ * count the headers. The captions double as the sections of a fast-scroll index.
  */
-public class TextHeaderAdapter extends BaseAdapter {
+public class TextHeaderAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Type 0 is reserved for headers; each section's own view types are shifted above it.
 	 */
@@ -52,19 +55,45 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the section holding the given position, its header included, or -1
+	 * when the position lies outside the list.
+	 */
+	private int sectionIndexOf(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			// The extra 1 counts the section's header.
+			int size = sections.get(i).getCount() + 1;
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/** Returns the list position of the given section's header. */
+	private int headerPositionOf(int sectionIndex) {
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
 	/** The section's caption for a header row, else its adapter's item. */
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			if (position == 0) {
-				return captions.get(i);
-			}
-			if (position <= section.getCount()) {
-				return section.getItem(position - 1);
-			}
-			position -= section.getCount() + 1;
+		int i = sectionIndexOf(position);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		int row = position - headerPositionOf(i) - 1;
+		if (row < 0) {
+			return captions.get(i);
+		}
+		return sections.get(i).getItem(row);
 	}
 
 	public long getItemId(int position) {
@@ -83,20 +112,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The offset grows by each section's type count, so types of different sections never
-		// collide.
+		int i = sectionIndexOf(position);
+		if (i < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int row = position - headerPositionOf(i) - 1;
+		if (row < 0) {
+			return TYPE_HEADER;
+		}
+		// The offset grows by each earlier section's type count, so types of different sections
+		// never collide.
 		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter section : sections) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position <= section.getCount()) {
-				return typeOffset + section.getItemViewType(position - 1);
-			}
-			position -= section.getCount() + 1;
-			typeOffset += section.getViewTypeCount();
+		for (int j = 0; j < i; j++) {
+			typeOffset += sections.get(j).getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return typeOffset + sections.get(i).getItemViewType(row);
 	}
 
 	@Override
@@ -111,20 +141,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			if (position == 0) {
-				// A header reuses the old view only when it is a TextView; otherwise a new one is
-				// inflated.
-				TextView header = (TextView) (convertView instanceof TextView ? convertView : inflater.inflate(R.layout.text_header, parent, false));
-				header.setText(captions.get(i));
-				return header;
-			}
-			if (position <= section.getCount()) {
-				return section.getView(position - 1, convertView, parent);
-			}
-			position -= section.getCount() + 1;
+		int i = sectionIndexOf(position);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		int row = position - headerPositionOf(i) - 1;
+		if (row < 0) {
+			// A header reuses the old view only when it is a TextView; otherwise a new one is
+			// inflated.
+			TextView header = (TextView) (convertView instanceof TextView ? convertView : inflater.inflate(R.layout.text_header, parent, false));
+			header.setText(captions.get(i));
+			return header;
+		}
+		return sections.get(i).getView(row, convertView, parent);
+	}
+
+	/** The captions, in the order the sections were added, for the fast-scroll overlay. */
+	public Object[] getSections() {
+		return captions.toArray(new String[captions.size()]);
+	}
+
+	/**
+	 * Returns the position of the given section's header. Indexes past the last section give the
+	 * last section's header, and negative ones the first.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		return headerPositionOf(Math.min(sectionIndex, sections.size() - 1));
+	}
+
+	/**
+	 * Returns the section holding the given position, its header included. Positions before the
+	 * list give the first section and positions past it the last.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) {
+			return 0;
+		}
+		int i = sectionIndexOf(position);
+		return i < 0 ? sections.size() - 1 : i;
 	}
 }
